When a calendar or chart row in the dividend list cannot find its item or its fact, binding fails with a generic collection error that names neither the row nor the data. These failures should say what is missing and for which position, so a crash log is enough to diagnose them.

Both bind branches look up their item with `first` and an exact class comparison. When nothing matches, `first` throws a `NoSuchElementException` whose text comes from the standard library and only says that no element matched a predicate. The calendar and chart branches therefore fail with the same wording, and neither mentions `DividendCalendar`, `ChartDividend` or the position being bound. The calendar branch has a second weak point: it reads `facts` at `i - dividendCalendar.currentPosition`, so a bad position surfaces as a bare index error about a number that is already the result of a subtraction.

Take a calendar with `currentPosition` 4 and three facts. Position 6 reads `facts[2]` today and still does afterwards. Position 7 asks for index 3 and fails, but the present error gives neither the 7 nor the 4. With the new lines the message reads "No dividend calendar fact at index 3 for position 7: calendar starts at 4 and has 3 facts". Position 3 gives index -1 and is reported the same way, which points to a wrong start offset rather than a short list.

I keep these cases as failures. Skipping the bind would be easy with `firstOrNull`, but a row would then show blank or recycled content, and the mismatch between the list and its rows would go unnoticed. I also keep `NoSuchElementException` for a missing item and `IndexOutOfBoundsException` for a bad index, so any code that catches those types keeps working. Only the text becomes specific. The exact class comparison stays, so a subclass instance still counts as missing, and the safe cast after it only has to deal with the null from `firstOrNull`.

The comment above the calendar lookup credits `first` with the exception, so it has to be reworded. A test should bind each row kind without its item and check the exception type, the item name and the position in the message. It should also bind a calendar row one before the start and one past the last fact, and confirm that a valid position still reads the same fact.

@@ -58,19 +58,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (holder) {
             is DividendCalendarHolder -> {
-                // first throws NoSuchElementException when no DividendCalendar item exists, and
+                // Throws NoSuchElementException when no DividendCalendar item exists, and
                 // the class must match exactly, so a subclass instance is not found. Facts are
                 // indexed by adapter position minus currentPosition: with currentPosition 4,
-                // position 6 reads facts[2].
+                // position 6 reads facts[2]. A position without a fact throws as well.
                 items
-                    .first {
+                    .firstOrNull {
                         it.javaClass == CommonViewType.DividendCalendar::class.java
                     }
                     .let {
-                        it as CommonViewType.DividendCalendar
+                        it as? CommonViewType.DividendCalendar
+                            ?: throw NoSuchElementException("No DividendCalendar item for calendar row at position $i")
                     }
                     .let { dividendCalendar ->
-                        dividendCalendar.facts[i - dividendCalendar.currentPosition]
+                        dividendCalendar.facts
+                            .getOrElse(i - dividendCalendar.currentPosition) { factIndex ->
+                                throw IndexOutOfBoundsException(
+                                    "No dividend calendar fact at index $factIndex for position $i: calendar starts at " +
+                                        "${dividendCalendar.currentPosition} and has ${dividendCalendar.facts.size} facts",
+                                )
+                            }
                             .let {
                                 it as FactWrapper
                             }
@@ -160,13 +167,14 @@
                 // Each bind looks up the first item whose class is exactly ChartDividend, and
                 // again throws if there is none.
                 items
-                    .first {
+                    .firstOrNull {
                         it.javaClass ==
                             CommonViewType.ChartDividend::class
                                 .java
                     }
                     .let {
-                        it as CommonViewType.ChartDividend
+                        it as? CommonViewType.ChartDividend
+                            ?: throw NoSuchElementException("No ChartDividend item for chart row at position $i")
                     }
                     .let { dividend ->
                         holder.binding
